The battle view is repainted on every frame, and its drawing loop does more arithmetic per object than it needs to. Every scenery piece, slot, unit, attack marker, missile and effect in every lane recomputes its offset from scrollX twice just to decide whether it is on screen. The beam effect recomputes the same strip height for each strip it fills. The HUD sets and reads back the graphics colour on every call only to get two fixed colour values. Make this per-frame work cheaper without changing a single drawn pixel or the order things are drawn in.

drawSprites runs once per render for all five lanes. For each lane it walks the scenery positions, the slots, the dying and live unit lists, both sides' attack markers, the missile list and the effect list. Each of those walks decides visibility the same way: it subtracts scrollX from the object's world x, compares the result with -200, then subtracts scrollX again and compares with 1960. scrollX does not change while drawSprites runs, so the subtraction is repeated work on the hottest loop in the class. On a handset a frame can easily involve a few dozen such tests per lane.

The test reads "x - scrollX > -200 && x - scrollX < 1960". With the small world values involved, x stays inside the 0 to 3600 field and scrollX is clamped to 0 .. 3600 - screenWidth * 10. So the test is exactly "x > scrollX - 200 && x < scrollX + 1960", and nothing can overflow. I compute viewMin = scrollX - 200 and viewMax = scrollX + 1960 once at the top of drawSprites. Every visibility check then becomes two plain comparisons against locals. Both bounds stay exclusive, just as the old strict inequalities were.

Take scrollX 1840 as an example. A scenery position of 1700 gives 1700 - 1840 = -140 under the present lines, which is greater than -200, so it is drawn. Under the new lines viewMin is 1640, and 1700 > 1640, so it is drawn as well. The edge case is a position of exactly 1640. Today -200 > -200 is false, and with the new lines 1640 > 1640 is also false, so it is skipped in both. At the other end, with scrollX 0, viewMax is 1960. A unit at 1959 is drawn and a unit at 1960 is not, both today and afterwards.

I also hoist a few values that each inner loop reloads. The scenery loop re-reads mapData.sceneryX[lane].length on every iteration as its loop bound, so I read it once per lane into a local. The slot loop reads session.swapped for every slot, so I read it once before the loop into a boolean. Nothing inside drawSprites can change either value, because drawing touches neither mapData nor the session's swap flag. The marker test reads info.attackState.x three times, so I pull it into one local and reuse it for drawX.

I am deliberately not copying mapData.sceneryX[lane] into a typed local array. Its element type is probably int, since each element is assigned straight to an int, but I would rather not depend on that. The bound and the element reads through mapData are cheap enough.

The effect drawing has pure arithmetic that can be simplified. All three effect types compute the lane's y as effect.lane * 200 * 8 / 100. That is three operations, and javac does not fold them because the left operand is a variable. Since 1600 is divisible by 100, the expression equals effect.lane * 16 with no rounding difference for any lane whose product with 1600 fits in an int, even a negative one, and the lanes here are 0 to 4.

The beam (type 2) is the heaviest effect. It fills up to five strips, and each one recomputes topY - 13 + 1 and re-reads GameCanvas.graphics. I compute the strip height once as topY - 12 and take a local Graphics for the fills. For lane 2 the present lines give topY = 2 * 200 * 8 / 100 + 34 = 66 and a height of 66 - 13 + 1 = 54. The new lines give 2 * 16 + 34 = 66 and 66 - 12 = 54, so the existing comment about the strip starting at y 28 with height 54 stays true. The final drawImageClipped for the line sprite keeps using topY unchanged.

In drawHud, every call does setColor(255, 0, 0), getColor, setColor(0, 255, 0) and getColor just to obtain two packed colour ints. Graphics.getColor returns the colour exactly as set, in 0x00RRGGBB form; the device-mapped value would come from getDisplayColor. So these are simply 0xFF0000 and 0x00FF00, and I replace the four calls with the constants.

The one side effect of the old code was to leave the current colour set to green. The next thing drawHud does is call drawBar, and drawBar sets the colour itself before any fill, either white while flashing or the colour passed in. No drawing depends on the leftover green. The comment that explains where red and green come from has to be rewritten, because it describes the setColor/getColor trick.

I am leaving several things alone. drawWalker's lookup through GameData.getUnit might be worth caching, but that reaches into data owned elsewhere, so it is a separate decision. The scenery and slot y formulas that already use lane * 16 stay as they are. So does the order of drawing inside each lane: scenery, slots, dying units, live units, markers, missiles, then effects.

The effect loop's handling of off-screen effects does not change. The visibility test only guards drawing and removal, and ++effect.elapsed still runs for every effect, so off-screen effects keep ageing exactly as before.

The existing comment about the visibility window, 20 px left of the view to 196 px right of its left edge whatever screenWidth is, is still accurate. I move it to where viewMin and viewMax are computed, since that is now where the window is defined. Other code in the program that tests visibility against scrollX, such as the session's own margin check, is unaffected, because no field or public method changes.

A test should pin down that rendering is pixel-identical. It should render a session with objects placed exactly at scrollX - 200, scrollX - 199, scrollX + 1959 and scrollX + 1960, at scrollX 0 and at scrollX 1840. It should then check that only the two inner positions are drawn. It should also check a type 2 effect in each lane: the strips should span y 28 with height lane * 16 + 22. For drawHud, the minimap dots should still come out green for side 0 and red for side 1. The left and right castle bars should keep their colours, including the white flash when the player's hit points change.

@@ -515,14 +515,18 @@
    * attack markers, missiles, then effects, each covering the previous.
    */
   private void drawSprites(){
+    // The visible window does not move during one pass, so its bounds are worked out once here
+    // rather than subtracting scrollX again for every scenery piece, slot, unit, marker, missile
+    // and effect. It runs from 20 px left of the view to 196 px right of its left edge, whatever
+    // screenWidth is, and both bounds are exclusive.
+    int viewMin = scrollX - 200;
+    int viewMax = scrollX + 1960;
     for(int lane = 0; lane < 5; ++lane){
       if(mapData.sceneryX[lane] != null){
-        for(int waypointIndex = 0; waypointIndex < mapData.sceneryX[lane].length; ++waypointIndex){
-          int position;
-          // The visibility test runs from 20 px left of the view to 196 px right of its left edge,
-          // whatever screenWidth is.
-          if((position = mapData.sceneryX[lane][waypointIndex]) - scrollX > -200
-              && position - scrollX < 1960){
+        int sceneryCount = mapData.sceneryX[lane].length;
+        for(int waypointIndex = 0; waypointIndex < sceneryCount; ++waypointIndex){
+          int position = mapData.sceneryX[lane][waypointIndex];
+          if(position > viewMin && position < viewMax){
             int anchorX = markerOffsetX;
             int anchorY = markerOffsetY;
             int decorationFrame = spriteRowB;
@@ -550,15 +554,17 @@
       int[] points = mapData.slotX[lane];
       GameSession.SlotState[] troops;
       if((troops = session.slots[lane]) != null){
+        // Drawing never changes the swap, so it is read once per lane.
+        boolean swapped = session.swapped;
         for(int index = 0; index < troops.length; ++index){
           int position;
-          if(!session.swapped){
+          if(!swapped){
             position = points[index];
           } else {
             position = 3600 - points[index];
           }
 
-          if(position != 0 && position - scrollX > -200 && position - scrollX < 1960){
+          if(position != 0 && position > viewMin && position < viewMax){
             int x = (position - scrollX) / 10;
             // Slot top is 19 px above the lane's base line at 24 + lane * 16.
             int y = 24 + lane * 16 - 19 + 15;
@@ -588,13 +594,13 @@
 
       // Dying units are drawn first so that live units in the same lane cover them.
       for(Unit unit = session.laneDying[lane]; unit != null; unit = unit.nextUnit){
-        if(unit.x - scrollX > -200 && unit.x - scrollX < 1960){
+        if(unit.x > viewMin && unit.x < viewMax){
           drawWalker(unit);
         }
       }
 
       for(Unit unit = session.laneFirst[lane]; unit != null; unit = unit.nextUnit){
-        if(unit.x - scrollX > -200 && unit.x - scrollX < 1960){
+        if(unit.x > viewMin && unit.x < viewMax){
           drawWalker(unit);
         }
       }
@@ -632,9 +638,9 @@
             srcH = 13;
           }
 
-          if(icon != null && info.attackState.x - scrollX > -200
-              && info.attackState.x - scrollX < 1960){
-            int drawX = (info.attackState.x - scrollX) / 10 + offsetX;
+          int markerX = info.attackState.x;
+          if(icon != null && markerX > viewMin && markerX < viewMax){
+            int drawX = (markerX - scrollX) / 10 + offsetX;
             // y maps to pixels at 8 per 100 (200 per lane, 16 px), and z lifts the marker by z *
             // 45 / 1000. Example: y 200 and z 1000 give 24 + 16 - 45 - 3 = -8, so drawY + 15 is 7
             // and the check below skips the marker.
@@ -658,18 +664,19 @@
       }
 
       for(MoveState mover = session.laneMissiles[lane]; mover != null; mover = mover.nextNode){
-        if(mover.pos - scrollX > -200 && mover.pos - scrollX < 1960){
+        if(mover.pos > viewMin && mover.pos < viewMax){
           drawMover(mover);
         }
       }
 
       // next is read before the body runs because removeEffect can unlink the current effect. An
       // effect outside the view is neither drawn nor removed here; it keeps aging and is removed
-      // on the first visible pass after its last frame.
+      // on the first visible pass after its last frame. Lane y below is lane * 16, which equals
+      // lane * 200 * 8 / 100 exactly.
       Effect next;
       for(Effect effect = effectHead[lane]; effect != null; effect = next){
         next = effect.next;
-        if(effect.x - scrollX > -200 && effect.x - scrollX < 1960){
+        if(effect.x > viewMin && effect.x < viewMax){
           switch(effect.type){
             case 1: {
               int elapsed;
@@ -680,7 +687,7 @@
               } else {
                 GameCanvas.drawImageClipped(GameCanvas.graphics,
                     (effect.x - scrollX) / 10 - 7,
-                    effect.lane * 200 * 8 / 100 + 23 + 15,
+                    effect.lane * 16 + 23 + 15,
                     fireSheet, elapsed * 15, 0, 15, 21);
               }
               break;
@@ -695,7 +702,9 @@
                 int centerX = (effect.x - scrollX) / 10;
                 // topY is 34 px below the lane's top; lane 2 gives 32 + 34 = 66, so each beam
                 // strip runs from y 28 with height 54.
-                int topY = effect.lane * 200 * 8 / 100 + 34;
+                int topY = effect.lane * 16 + 34;
+                // Every strip shares one height, topY - 13 + 1, so it is worked out once.
+                int beamHeight = topY - 12;
                 // Phase 0 draws a 7 px white core with cyan and blue edges; phase 1 narrows it to
                 // 1 px with cyan edges only.
                 int halfWidth = 3;
@@ -703,20 +712,16 @@
                   halfWidth = 0;
                 }
 
-                GameCanvas.graphics.setColor(255, 255, 255);
-                GameCanvas.graphics.fillRect(centerX - halfWidth, 28,
-                    1 + halfWidth * 2, topY - 13 + 1);
-                GameCanvas.graphics.setColor(36, 219, 255);
-                GameCanvas.graphics.fillRect(centerX - halfWidth - 1, 28,
-                    1, topY - 13 + 1);
-                GameCanvas.graphics.fillRect(centerX + halfWidth + 1, 28,
-                    1, topY - 13 + 1);
+                Graphics g = GameCanvas.graphics;
+                g.setColor(255, 255, 255);
+                g.fillRect(centerX - halfWidth, 28, 1 + halfWidth * 2, beamHeight);
+                g.setColor(36, 219, 255);
+                g.fillRect(centerX - halfWidth - 1, 28, 1, beamHeight);
+                g.fillRect(centerX + halfWidth + 1, 28, 1, beamHeight);
                 if(phase == 0){
-                  GameCanvas.graphics.setColor(0, 0, 255);
-                  GameCanvas.graphics.fillRect(centerX - halfWidth - 2, 28,
-                      1, topY - 13 + 1);
-                  GameCanvas.graphics.fillRect(centerX + halfWidth + 2, 28,
-                      1, topY - 13 + 1);
+                  g.setColor(0, 0, 255);
+                  g.fillRect(centerX - halfWidth - 2, 28, 1, beamHeight);
+                  g.fillRect(centerX + halfWidth + 2, 28, 1, beamHeight);
                 }
 
                 GameCanvas.drawImageClipped(GameCanvas.graphics,
@@ -734,7 +739,7 @@
               } else {
                 GameCanvas.drawImageClipped(GameCanvas.graphics,
                     (effect.x - scrollX) / 10 - 13,
-                    effect.lane * 200 * 8 / 100 + 25 + 15,
+                    effect.lane * 16 + 25 + 15,
                     blastSheet, phase * 24, 0, 24, 19);
               }
               break;
@@ -993,12 +998,10 @@
         GameCanvas.graphics.drawImage(hudBar, 0, 137, 20);
       }
 
-      // setColor followed by getColor gives the packed RGB ints that later setColor(int) calls and
-      // the minimap reuse.
-      GameCanvas.graphics.setColor(255, 0, 0);
-      int red = GameCanvas.graphics.getColor();
-      GameCanvas.graphics.setColor(0, 255, 0);
-      int green = GameCanvas.graphics.getColor();
+      // Packed 0xRRGGBB ints, the same values getColor returns after setColor(255, 0, 0) and
+      // setColor(0, 255, 0); later setColor(int) calls and the minimap reuse them.
+      int red = 0xFF0000;
+      int green = 0x00FF00;
       drawBar(leftSide, 0x20, green);
       drawBar(rightSide, 0x40, red);
       --minimapDelay;
